The start run follows every screen the app opens, but it assumes each request names a screen inside the app. When the app asks for something else, such as a browser, a share sheet or a settings page, the run fails with an exception and leaves no report of what the last screen asked for. Two screens that keep opening each other make the run loop forever. The run should stop cleanly in both cases, keep the screenshots it already took, and print why it stopped. This keeps the tool usable as the app grows.

The run method builds LoadingActivity from a launcher intent and then loops with while (true). Each round it waits up to three seconds for a started activity, screenshots the current screen, and drains getNextStartedActivity to keep the newest intent. It then pauses the current screen. A null intent means the app is at rest, so it stops and returns. Otherwise it turns the intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds that screen.

That one line assumes three things. The intent has a component, the class is on the test classpath, and the class is an Activity. An implicit intent, such as ACTION_VIEW on a web address or ACTION_SEND, has no component, so getComponent() returns null and the call throws a NullPointerException. A component that names another package's activity throws ClassNotFoundException. A component that names a service class throws ClassCastException from asSubclass. In each case start() fails partway through. The first-run case can also kill the onboarded case, because the second run never starts. Nothing explains which request broke it.

The loop has no upper bound. If screen A starts B and B starts A, perhaps by a redirect that checks a preference on each screen, every round finds a new intent and the run never returns. Both problems are the same weakness: the walk meets a screen it cannot follow and has no way to end cleanly.

I give resolution its own private method, screenClass(Intent). It returns the Activity class, or null after printing why the intent cannot be followed. The three prints are "Leaves the app:" with the intent, "Not a screen:" and "Unknown screen:" with the class name. I check isAssignableFrom before asSubclass rather than catching ClassCastException, because that keeps the meaning plain. I catch only ClassNotFoundException, which is the checked case Class.forName declares. Returning null lets the caller treat "cannot follow" the same as "nothing asked for": pause, stop, return. The screenshot of the screen that made the request is already written by then. That is the most useful thing to keep.

For the cycle I add a MAX_SCREENS constant of 25 and turn while (true) into a for loop that counts the screens shown. The count starts at 1 for LoadingActivity. After a screenshot, if shown has reached MAX_SCREENS and there is still a next class, the run prints "Stopped after 25 screens, next was ..." and ends. So a run takes at most 25 screenshots and always terminates. I also considered spotting cycles by remembering classes already seen. I reject that, because the app can legitimately return to the same activity class with different extras, and a plain count is simpler to reason about.

Take a home screen that starts an implicit ACTION_VIEW intent. Today the drain loop sets next to that intent, next is not null, and next.getComponent().getClassName() throws a NullPointerException. With the change, screenClass prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns null. The screen is stopped and run returns, so the onboarded run still goes ahead. Take instead two screens that bounce between each other. Today they produce screenshots numbered without end. With the change they produce 25 and one line saying the run stopped, naming the class it would have opened next.

The normal path does not change. An explicit intent to an app activity resolves to the same class as before, is built with the same intent, and the old screen is stopped after the new one is set up. A null intent still pauses and then stops the screen. The screenCount numbering in file names does not change, because only the loop counter is new. I rewrite the run javadoc, since "until it rests" is no longer the only way the run ends.

Robolectric tests of this tool should pin down three things. Launching with an activity that starts an implicit intent ends the run without an exception. A pair of activities that start each other yields exactly MAX_SCREENS screenshots for that run. An explicit intent naming a class that is not an Activity is reported and does not throw.

@@ -33,6 +33,9 @@
 	private final File output = new File("target/start");
 	private int screenCount = 0;
 
+	/** Most screens one run follows, so screens that keep opening one another still end the run. */
+	private static final int MAX_SCREENS = 25;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -43,12 +46,15 @@
 		run("onboarded-run");
 	}
 
-	/** Launches the app and follows the screens it opens by itself until it rests. */
+	/**
+	 * Launches the app and follows the screens it opens by itself until it rests, until it asks for
+	 * something that is not one of its own screens, or until it has shown MAX_SCREENS screens.
+	 */
 	private void run(String name) throws Exception
 	{
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-		while (true)
+		for (int shown = 1; ; shown++)
 		{
 			long end = System.currentTimeMillis() + 3000;
 			waitFor(() -> System.currentTimeMillis() > end || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -61,15 +67,45 @@
 				next = started;
 			}
 			screen.pause();
-			if (next == null)
+			Class<? extends Activity> nextClass = next == null ? null : screenClass(next);
+			if (nextClass == null || shown >= MAX_SCREENS)
 			{
+				if (nextClass != null)
+				{
+					System.out.println("Stopped after " + shown + " screens, next was " + nextClass.getName());
+				}
 				screen.stop();
 				return;
 			}
-			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> nextScreen = Robolectric.buildActivity(nextClass, next).setup();
 			screen.stop();
 			screen = nextScreen;
+		}
+	}
+
+	/** The app screen an intent opens, or null when it asks for something the run cannot follow. */
+	private Class<? extends Activity> screenClass(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			System.out.println("Leaves the app: " + intent);
+			return null;
+		}
+		String className = intent.getComponent().getClassName();
+		try
+		{
+			Class<?> found = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(found))
+			{
+				System.out.println("Not a screen: " + className);
+				return null;
+			}
+			return found.asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println("Unknown screen: " + className);
+			return null;
 		}
 	}
 
